Every health bar keeps at most four timed updates. The insert paths hard-code that limit in four separate comparisons, even though the class already defines a visible-update constant and a larger upper bound. A bar that should hold a longer or shorter backlog cannot be built or adjusted. We want the number of updates a bar retains to be settable per bar, either when the bar is created or later, and bounded sensibly. Existing bars and callers must keep exactly today's four-update behaviour, and lowering the limit must never leave a bar over it.

The insert methods, addUpdate and insertUpdate, share one rule. They scan the queue from the front and count every node as they go. An update with an equal start is overwritten in place. Otherwise the new update goes after the last node whose start is not greater than the new start. If no such node exists, it goes at the front, but only while count is below 4. When it goes after a node and count was already 4 or more, the head is unlinked. The number 4 appears literally in both methods, once in each branch. The class header comment and the inline comments describe it as "four".

Right beside those methods sit MAX_VISIBLE = 4 and MAX_UPDATES = 40, and nothing in the insert logic uses either. So the intent of a named limit is already there, but it is not wired in. No bar can be told to keep a different number of updates. That is the gap I want to close.

My plan is a per-bar capacity field. The existing one-argument constructor sets it to MAX_VISIBLE. A new two-argument constructor sets it explicitly, and a setter and getter allow changes after construction. All four comparisons in the insert methods will read the field instead of the literal. NumberUtil builds bars through the one-argument constructor and then calls addUpdate. With the default equal to MAX_VISIBLE, which is 4, every comparison evaluates exactly as it does today, so that caller sees no difference.

I considered simply replacing the literal with MAX_VISIBLE. That removes the duplication but adds no option, and the request is for per-bar control. I also considered making capacity a property of HealthBarDefinition. That class lives elsewhere, though, and its fields probably mirror loaded definition data, which I do not want to change. A plain field on the bar keeps the change inside this class.

Bounds need deciding. A capacity of 0 or less makes no sense. With capacity 0, the front branch would never link (count < 0 is always false). The after-branch would insert and then immediately unlink the head, so the queue could still hold one node. Rather than define that oddity, I will reject capacities below 1. For the upper bound, MAX_UPDATES = 40 is the obvious existing ceiling. Both constructors and the setter will go through one private check that throws IllegalArgumentException with the offending value and the allowed range. The file's own guards throw IllegalStateException, but a bad argument is an argument error, and the one-argument constructor can never trip the check.

The setter has a subtlety. The insert methods unlink at most one head per insertion. That is correct only if the queue held at most capacity nodes beforehand: insertion makes it capacity + 1, and one unlink brings it back. If the setter lowered the field and left the queue alone, a bar holding four updates with capacity 2 would stay at four. Each later insert would add one and drop one, so the bar would never shrink to the requested size. To keep the invariant, the setter will count the queue the same way the insert methods do, using firstNode and pollNext, and then unlink from the front while the count exceeds the new capacity.

Unlinking from the front is consistent with the existing trim. The queue is ordered by ascending start when filled only through the insert methods, so the front holds the oldest start, which is exactly what the insert methods drop. Raising the capacity needs no work; the queue just has room to grow.

A worked example with the current lines: a bar holds starts 10 and 20, and addUpdate arrives with start 25. The scan sets previous to the 20 node and count to 2. The new update is linked after it, and since 2 >= 4 is false nothing is trimmed, leaving 10, 20, 25. Under the new lines with the default capacity the same happens, because the comparison is 2 >= 4. If the bar was built or set with capacity 2, the comparison becomes 2 >= 2. The head is unlinked, leaving 20, 25, which is the two most recent starts the caller asked to keep.

A second example covers the front branch. The bar holds 10 and 20 with capacity 2, and an update starting at 5 arrives. No node has a start at or below 5, so previous stays null and count is 2. Today, 2 < 4 links it at the front, giving 5, 10, 20. With capacity 2, 2 < 2 is false, and the update is discarded, just as it would be today with four queued nodes. The rule "an update older than everything queued is dropped when the queue is full" is unchanged; only the meaning of full moves.

For the setter, take a bar holding 10, 20, 30, 40. setCapacity(2) counts four nodes and unlinks the head twice, leaving 30, 40. A following addUpdate at 35 counts two, inserts after 30, sees 2 >= 2, and unlinks the head, leaving 35, 40. The queue never goes above two afterwards. Setting capacity 41 or 0 throws, and the field and queue are left as they were because the check runs before any assignment.

The comments that hard-code "four" have to be fixed. The header says the insert methods trim the oldest when four or more were present; it will describe the bar's capacity and note that four is the default. The worked example in addUpdate stays valid only for the default, so I will say so. The comment on the front branch, "only while fewer than four exist", will refer to the capacity. The insertUpdate javadoc, "four-entry trimming rules", becomes capacity trimming. The poll methods do not depend on the count at all, so their comments stay.

Some things stay as they are. The equal-start overwrite does not change the length, so capacity plays no part in it. getUpdates still hands out the live queue. A caller that links nodes through it can still push the queue past capacity, and in that case the insert methods still remove only one head per insert, as they do today past four. I am not changing that, since it concerns how the queue is shared, not the limit. The check parameter handling in addUpdate and the exception wrapping also stay untouched.

Tests should pin down a few things. A bar from the one-argument constructor reports capacity 4 and keeps the existing behaviour: four queued updates plus a fifth in the middle trims to four, and a fifth older than all is discarded. A bar with capacity 2 keeps only the two latest starts across several inserts through both addUpdate and insertUpdate. A bar with capacity 1 always holds exactly the latest started update, provided the new update's start is not before the one it holds. setCapacity lowering 4 to 2 leaves the two highest starts immediately. Capacities 0 and 41 throw IllegalArgumentException, while 1 and 40 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short queue of timed health changes for one bar, ordered by start cycle, and picks the
  * one to draw for a given cycle. The insert methods (addUpdate, insertUpdate) put a new update at
- * its place by start, overwrite one with an equal start, and trim the oldest when four or more
- * were present. The poll methods (pollUpdate, findUpdate, pollUpdateAlt) walk from the front,
+ * its place by start, overwrite one with an equal start, and trim the oldest when the bar's
+ * capacity (four unless the bar is built or set otherwise) was already reached. The poll methods
+ * (pollUpdate, findUpdate, pollUpdateAlt) walk from the front,
  * unlinking updates superseded by later started ones, and unlink the survivor once its display
  * window has passed. Both kinds of method share the one queue field, which getUpdates also hands
  * out directly.
@@ -28,6 +29,12 @@
 	HealthBarDefinition definition;
 
 	/**
+	 * How many updates the insert methods keep before trimming the oldest, between 1 and
+	 * MAX_UPDATES; MAX_VISIBLE unless the bar is built or set with another value.
+	 */
+	int capacity;
+
+	/**
 	 * Drops every update superseded by a later one that has started by the given cycle,
 	 * and returns the latest started update while it is still shown.
 	 */
@@ -102,10 +109,10 @@
 				if (previous != null)
 				{
 
-					// Example: starts 10, 20, 30, 40 and a new start 25 gives 10, 20, 25, 30, 40,
-					// then the count of 4 drops the head, leaving 20, 25, 30, 40.
+					// Example with the default capacity of four: starts 10, 20, 30, 40 and a new start 25
+					// gives 10, 20, 25, 30, 40, then the count of 4 drops the head, leaving 20, 25, 30, 40.
 					NodeDeque.insertAfterC(new HealthBarUpdate(start, ratio, health, end), previous);
-					if (count >= 4)
+					if (count >= this.capacity)
 					{
 						if (check >= 8)
 						{
@@ -124,8 +131,8 @@
 					}
 
 					// A new update that starts before every queued one is linked at the front only
-					// while fewer than four exist; otherwise it is discarded.
-					if (count < 4)
+					// while fewer than the bar's capacity exist; otherwise it is discarded.
+					if (count < this.capacity)
 					{
 						if (check >= 8)
 						{
@@ -226,7 +233,7 @@
 	}
 
 	/**
-	 * Same ordering, overwrite and four-entry trimming rules as addUpdate.
+	 * Same ordering, overwrite and capacity trimming rules as addUpdate.
 	 */
 	void insertUpdate(int start, int ratio, int health, int end)
 	{
@@ -248,13 +255,13 @@
 		}
 
 		if (added == null) {
-			if (count < 4) {
+			if (count < this.capacity) {
 				this.queue.linkFirst(new HealthBarUpdate(start, ratio, health, end));
 			}
 		} else {
 			NodeDeque.insertAfterC(new HealthBarUpdate(start, ratio, health, end), added);
 
-			if (count >= 4) {
+			if (count >= this.capacity) {
 				this.queue.firstNode().removeFromList();
 			}
 		}
@@ -355,9 +362,55 @@
 
 	HealthBar(HealthBarDefinition definition)
 	{
+		this(definition, MAX_VISIBLE);
+	}
+
+	/**
+	 * Builds a bar whose insert methods keep up to the given number of updates before trimming
+	 * the oldest; the one-argument constructor uses MAX_VISIBLE.
+	 */
+	HealthBar(HealthBarDefinition definition, int capacity)
+	{
+		checkCapacity(capacity);
 
 		this.queue = new NodeDeque();
 		this.definition = definition;
+		this.capacity = capacity;
+	}
+
+	int getCapacity()
+	{
+		return this.capacity;
+	}
+
+	/**
+	 * Changes how many updates this bar keeps. Lowering it below the number already queued
+	 * unlinks the oldest updates from the front at once, so the insert methods, which trim only
+	 * one update per insertion, never start from an overfull queue.
+	 */
+	void setCapacity(int capacity)
+	{
+		checkCapacity(capacity);
+		this.capacity = capacity;
+
+		int count = 0;
+		for (HealthBarUpdate update = (HealthBarUpdate) this.queue.firstNode(); update != null; update = (HealthBarUpdate) this.queue.pollNext())
+		{
+			++count;
+		}
+
+		for (; count > capacity; --count)
+		{
+			this.queue.firstNode().removeFromList();
+		}
+	}
+
+	private static void checkCapacity(int capacity)
+	{
+		if (capacity < 1 || capacity > MAX_UPDATES)
+		{
+			throw new IllegalArgumentException("capacity " + capacity + " outside 1.." + MAX_UPDATES);
+		}
 	}
 
 	@Override
